When the Remote Config fetch fails at launch, for example with no connection, the splash does nothing about content. Trending fonts already on the device are not loaded, and an update the server announced on an earlier launch is not attempted. A failed trending font download likewise leaves the stored fonts unloaded. We want the app to keep working from what it already has: load the stored fonts in both cases, and after a failed fetch still check content against the versions last received from the server. A device that has never received any should start no downloads.

The completion listener in fetchRemoteConfig wraps all its work in a single test of task.isSuccessful. The comment above the function says so plainly: on failure no cache is checked and no download starts this launch. That is a sensible guard for downloads, but it also covers the one call that needs no server at all, viewModel.loadTrendingFonts(), which sits in the branch taken when the fonts need no update. A launch without a connection therefore skips reading fonts that are probably already on the device.

There is a second way to reach the same hole. When the fetch succeeds and the font download starts, the fonts are loaded only after that work succeeds. If it ends in FAILED, observeTrendingFontDownload writes "Download failed" and stops. The user had usable fonts from the previous version, and a newer version being announced is what keeps them from being loaded.

A failed fetch does not erase what Remote Config activated earlier. getLong keeps answering with the last activated values, or with the XML defaults where the server never supplied any. So the version comparison can run after a failure just as it does after a success, provided I can tell these two situations apart. Each config value carries its source, and VALUE_SOURCE_REMOTE marks one that came from the server. If any activated value has that source, an earlier launch did receive a server config.

I look at any value rather than demanding that all four version keys be remote. The server may legitimately omit one, and on a successful launch the default fills that gap without complaint. Requiring all four would make the fallback stricter than the normal path. Checking the whole config also avoids repeating the key strings in a second place, where they could drift from the ones passed to getLong.

Take a device where an earlier launch activated theme version 7 but only version 6 was ever recorded as downloaded. Today, if the next fetch fails, the listener exits, 7 is never compared with 6, and the fonts are not loaded. With the new condition, the stored fonts load first, then the body runs with 7 as the remote version, and the theme cache can report that it is out of date. On a device that has never fetched, every value is a default, hasActivatedServerConfig returns false, and the only thing that happens is the font load.

The order matters in the failure case. I could leave the font load to the existing branches and add it only where the checks are skipped, but then an outstanding font version would start a download and the stored fonts would wait for it. Without a connection that work may sit queued for a long time, depending on its constraints. Loading up front removes the wait. The price is that the branch for up-to-date fonts would load them a second time, so that branch now runs only when the fetch succeeded.

The FAILED handler calls loadTrendingFonts() without a completion callback. That is deliberate: the callback on the success path is where the version gets saved, and a failed download must not mark the new version as current. The next check still sees the old version and can try again. If the fetch had failed too, this loads the same stored fonts once more, which is redundant but harmless, and not worth carrying extra state into the observer.

I considered retrying the failed work from the splash instead. It does not help when the network is the problem, and retry policy belongs with the work itself. I also leave the fetch timeout alone. The fallback only begins once the fetch gives up, so a very slow connection delays it, but shortening the timeout would turn some slow successes into failures. That is a separate decision.

On a successful fetch the checks run as they do now, and the only difference is what follows a failed font download. The application class only tests whether the current activity is a SplashActivity, so it is unaffected. A test also builds the activity through Robolectric. If the fetch fails in that setup, loadTrendingFonts() will now run there, and I should check that it copes with an empty store. It probably does, since it can already be called whenever no update is needed.

Tests should pin down four cases. A failed fetch with no server values loads fonts once and starts no download. A failed fetch with server values loads fonts once and downloads only what is outdated. A successful fetch with current fonts still loads them once. A font download that ends in FAILED loads the stored fonts and leaves the recorded version untouched. The comments describing the old failure behaviour, including the one above the observers, have to change with it.

@@ -5,7 +5,9 @@
  * compares four remote version numbers (background tree, trending fonts, trending themes, font
  * positions) with their local caches. Each outdated item is downloaded through DownloadViewModel.
  * The returned WorkManager id is watched so the new version is recorded only after the work
- * succeeds. openNextScreen hands off to the setup wizard and closes the splash.
+ * succeeds. When the fetch fails, the versions activated on an earlier launch are used instead,
+ * and the trending fonts already on the device are loaded. openNextScreen hands off to the setup
+ * wizard and closes the splash.
  */
 package com.elrelin.telrotro.ui.splash
 
@@ -35,6 +37,7 @@
 import logging.Logger
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import java.util.UUID
@@ -153,8 +156,10 @@
     }
 
     /**
-     * Everything in the completion listener runs only when fetch-and-activate succeeds. On
-     * failure, no cache is checked and no download starts this launch.
+     * The completion listener compares the content versions with the local caches and downloads
+     * what is outdated. When fetch-and-activate fails, the stored trending fonts are loaded at
+     * once, and the comparison uses the versions activated on an earlier launch. If the server
+     * has never supplied any values, no cache is checked and no download starts this launch.
      */
     fun fetchRemoteConfig() {
         val remoteConfig = Firebase.remoteConfig
@@ -168,7 +173,17 @@
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
+            val fetched = task.isSuccessful
+            if (!fetched) {
+                // The stored fonts are loaded right away, because a font download started below
+                // may have to wait for the network.
+                Logger.tag("REMOTE_CONFIG").log("fetch failed, use stored content")
+                viewModel.loadTrendingFonts()
+            }
+
+            // After a failed fetch, getLong still returns the values that were activated last.
+            // They are only worth checking if the server supplied them.
+            if (fetched || hasActivatedServerConfig(remoteConfig)) {
                 // The remote version is stored first so that isTreeOutdated can compare it with
                 // the version recorded after the last successful download.
                 val cachedBgVersion =
@@ -192,7 +207,8 @@
                     viewModel.downloadTrendingFonts {
                         observeTrendingFontDownload(it)
                     }
-                }else{
+                } else if (fetched) {
+                    // After a failed fetch, the stored fonts have already been loaded above.
                     viewModel.loadTrendingFonts()
                 }
 
@@ -219,9 +235,21 @@
     }
 
     /**
+     * Tells whether this device has ever activated values that came from the server. One such
+     * value is enough: the server may leave out a version, and the XML default then stands in for
+     * it, just as it does after a successful fetch.
+     */
+    private fun hasActivatedServerConfig(remoteConfig: FirebaseRemoteConfig): Boolean {
+        return remoteConfig.all.values.any { value ->
+            value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        }
+    }
+
+    /**
      * Each observer is bound to this activity's lifecycle, so a work result that arrives after the
-     * activity is destroyed is not handled here. On FAILED, only a log line is written and the
-     * recorded version stays as it was.
+     * activity is destroyed is not handled here. On FAILED, a log line is written and the recorded
+     * version stays as it was. Only the trending font observer does more: it loads the fonts that
+     * are already stored.
      */
     private fun observeBackgroundTree(uuid: UUID) {
         val workInfoLiveData = WorkManager.getInstance(this).getWorkInfoByIdLiveData(uuid)
@@ -255,6 +283,9 @@
             } else if (info.state == WorkInfo.State.FAILED) {
                 Logger.tag("DOWNLOAD_FONT_TRENDING")
                     .log("Download failed")
+                // The stored fonts stay in use. No completion callback is passed, so the old
+                // version stays recorded and a later launch can try the download again.
+                viewModel.loadTrendingFonts()
             }
         }
     }
